Searching the coach list is fragile in two ways. First, every resume reloads the list. When the data arrives, the whole list is shown even though the search box still holds the user's text, so the screen and the query no longer agree. Second, the query is matched as one literal substring. Typing a first and last name in the other order, or leaving a trailing space, finds nothing.

The search should stay applied to whatever list is loaded. It should also match names word by word, ignoring case, surrounding spaces and word order.

Today the presenter loads coaches on every resume. It stores them in coaches, and onDataReceived always hands them to view.showCoachesList. Searching builds a lower-cased query and keeps every coach whose lower-cased name contains that exact string, then calls view.searchUsers. The typed text itself is never stored. It lives only for the duration of onSearchTextInputChanged.

That causes the first problem. Suppose the user types "ana" and the screen is later resumed. The reload finishes in onDataReceived, which shows all coaches, while the search field still reads "ana". The presenter has no memory of the query, so it has no way to re-apply it to the fresh data. The results on screen silently stop matching what the user sees in the box.

The second problem is in the matching itself. With coaches "Mariana Lopez", "Omar" and "Ana", the query "lopez mar" gives an empty list today, because no name contains that exact string. The query "mar " with a trailing space also gives an empty list: "mariana lopez" does not contain "mar " and neither does "omar". For a contact search by person name, both results are surprising.

My plan is to keep the last typed text in a field, searchQuery, that starts as the empty string. onSearchTextInputChanged stores the text there and then filters. onSearchTextInputCleared and onClearButtonClicked both reset it to empty. The clear button calls view.clearSearch, which probably ends up in onSearchTextInputCleared through the field's text listener. Resetting the field in onClearButtonClicked as well costs nothing and keeps the presenter's state right even if that chain does not fire.

The filtering moves into a private filterCoaches method, so the search path and the data path share one rule. The rule is this: trim the query, lower-case it with Locale.ROOT as before, split it on runs of whitespace, and keep a coach when its lower-cased name contains every word. Coaches with a null name are still skipped, just as the current loop skips them. Splitting and the all-words test are small static helpers, splitWords and matchesAllWords. A query with no words after trimming gives an empty word array, so every coach with a name passes.

In onDataReceived I keep the existing order: store data in coaches, hide progress, call showCoachesList. If a search is active, I follow that with view.searchUsers of the filtered list. I considered calling only searchUsers when a query is active. But showCoachesList is probably what first installs the list in the view, so skipping it on the very first load could leave searchUsers working on an empty adapter. That still has to be checked on the view side. Showing first and filtering second is safe either way.

"Active" means the stored query is non-empty after trimming, which is what isSearchActive tests. A query of only spaces therefore counts as no search when data arrives. The full list is shown, which is what the filter would give anyway apart from null-named coaches.

Worked examples with the same three coaches. "lopez mar" splits into "lopez" and "mar". Only "mariana lopez" contains both, so the result is [Mariana Lopez], where today it is empty. "mar " trims to "mar", which gives [Mariana Lopez, Omar], again where today it is empty. The plain "mar" keeps its current result of Mariana Lopez and Omar, and "Ana" is not matched.

For the reload case, suppose the query is "ana" when data arrives. Today the view ends up with all three coaches. Afterwards it ends up with showCoachesList of all three followed by searchUsers of [Mariana Lopez, Ana].

Some behaviour deliberately changes. A query with inner spaces used to require those exact spaces. "a l" matched "Mariana Lopez" only through the literal "a l". Now it needs "a" and "l" anywhere in the name, which is looser. The clear path is unchanged except for forgetting the query: it still hides the clear button and sends the full coaches list through searchUsers. The constructor, the interface methods and how the fragment builds the presenter stay as they are. onErrorDataReceived is untouched, so a failed reload keeps the old list and leaves the query in place.

I am not touching interactor handling in resume. Stale loads are a separate concern from search, and destroy's cancellation comment stays true. The class header comment does describe the search as a single substring test, so I rewrite that sentence to state the word rule and the remembered query.

Tests should pin down these cases. Word-order and trailing-space queries match as in the examples above. A data arrival with an active query produces showCoachesList followed by searchUsers with the filtered list, in that order. A data arrival after onSearchTextInputCleared or onClearButtonClicked produces only showCoachesList. Null-named coaches never appear in search results. A whitespace-only query still returns every named coach.

@@ -2,9 +2,11 @@
  * Loads the coach list on each resume through a RepositoryInteractor that calls
  * MyCoachRepository.getCoaches, and keeps the result in coaches for searching. The interactor
  * reports back through onDataReceived or onErrorDataReceived, and both hide the progress indicator
- * that resume showed. Search filters the held list locally with a case-insensitive substring test
- * on the name. Clearing the search sends the whole list back through searchUsers. destroy cancels
- * the last interactor created.
+ * that resume showed. Search filters the held list locally: every whitespace-separated word of the
+ * query must occur in the name, case-insensitively and in any order. The query is remembered, so a
+ * list that arrives while a search is active is shown and then filtered by it. Clearing the search
+ * forgets the query and sends the whole list back through searchUsers. destroy cancels the last
+ * interactor created.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -34,6 +36,12 @@
      */
     private List<User> coaches = new ArrayList<>();
     /**
+     * The search text as last typed, kept so that a list arriving later (a reload on resume) is
+     * filtered the same way instead of undoing the results on screen. Empty when no search is
+     * active.
+     */
+    private String searchQuery = "";
+    /**
      * Holds the latest interactor so destroy can cancel it. Each resume replaces it without
      * cancelling the previous one.
      */
@@ -57,10 +65,12 @@
 
     @Override
     public void onDataReceived(List<User> data) {
-        // Replaces the held list, so later searches and clears work on this result.
+        // Replaces the held list, so later searches and clears work on this result. When a search
+        // is active the new list is filtered by it, so a reload does not undo what the user typed.
         coaches = data;
         view.hideProgress();
         view.showCoachesList(coaches);
+        if (isSearchActive()) view.searchUsers(filterCoaches(searchQuery));
     }
 
     @Override
@@ -72,19 +82,47 @@
 
     @Override
     public void onSearchTextInputChanged(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        searchQuery = text;
+        view.showClearButton();
+        view.searchUsers(filterCoaches(searchQuery));
+    }
+
+    private boolean isSearchActive() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Coaches whose name holds every word of the query, case-insensitively and in any order.
+     * For example, "mar" matches "Mariana" and "Omar" but not "Ana", and "lopez mar" matches
+     * "Mariana Lopez". Coaches with a null name are skipped. A query with no words keeps every
+     * coach that has a name.
+     */
+    private List<User> filterCoaches(String query) {
+        String[] words = splitWords(query);
         List<User> found = new ArrayList<>();
         for (User coach : coaches) {
-            // Coaches with a null name are skipped. For example, "mar" matches "Mariana" and
-            // "Omar" but not "Ana".
-            if (coach.getName() != null && coach.getName().toLowerCase(Locale.ROOT).contains(query)) found.add(coach);
+            String name = coach.getName();
+            if (name == null) continue;
+            if (matchesAllWords(name.toLowerCase(Locale.ROOT), words)) found.add(coach);
         }
-        view.showClearButton();
-        view.searchUsers(found);
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
     public void onSearchTextInputCleared() {
+        searchQuery = "";
         view.hideClearButton();
         // The full list goes through searchUsers, not showCoachesList.
         view.searchUsers(coaches);
@@ -92,6 +130,7 @@
 
     @Override
     public void onClearButtonClicked() {
+        searchQuery = "";
         view.clearSearch();
         view.hideKeyboard();
     }
